The post form keeps its add button as an extra last item in the picture list, and every place that touches that list works this out for itself. The six-picture limit, the upload trigger, the insert position, the submit check and the path collection each use their own offset, and the add item is built by hand twice. One wrong offset would drop a picture or upload too early. Please have the code speak in terms of picked pictures, with the add item handled in one place. Limits, messages, picture order and submission should behave exactly as they do today.

The list behind the grid, mList, holds the picked pictures and then one placeholder that serves as the add item. That is a reasonable way to feed a grid, but it means mList.size() is never the number anyone wants. The code wants the number of pictures, and it gets there by a different route each time: a comparison with 6 that really means five pictures or fewer, a size minus one, a size greater than one, a size minus two, and a loop that starts at 1 and reads index i - 1.

Each of those is correct today. The weakness is that each needs its own explanation, and the comments beside them do exactly that work: one explains why size 6 means five pictures, another why size 4 means three, a third why the loop skips the last entry. When four comments explain the same offset, the offset deserves a name. Anyone touching one of these lines has to rederive it, and a slip would be quiet: a picture left out, or an upload started one file short.

The placeholder itself has the same problem. It is built with new MyPicture(2, DEFAULT) once when the screen is set up and again after a successful submission, while pictures are built with a bare 1. The only hint about those numbers is the comment on DEFAULT, which mentions type 1 and says nothing of type 2. I give the two types names, TYPE_PICTURE and TYPE_PLACEHOLDER, and keep their values, since PhotoAdapter probably picks its item layout or delete button from them.

The centre of the change is a private pictureCount() that returns mList.size() - 1. The limit check becomes pictureCount() < MAX_PICTURES. With five pictures the size is 6: the present test 6 <= 6 passes, and the new test 5 < 6 passes. With six pictures the size is 7: 7 <= 6 fails, and 6 < 6 fails too, so the toast appears in both versions. The toast builds its number from MAX_PICTURES and still reads 暂时只能添加6张, so the limit and its message cannot drift apart.

The upload trigger compares files.size() with pictureCount(). For three pictures the size is 4, so the present line waits for files.size() to equal 3 and the new one waits for the same 3. The count is still read live at each compression callback, which means the existing caveat stands: the list has to stay unchanged while compression runs. I considered fixing the expected number at submit time, but that would alter what happens if the list does change midway, and this work is meant to leave behaviour alone. The comment keeps that warning.

Adding a picked picture is where the present code is most roundabout. It appends the picture after the placeholder, swaps the last two items, then reports the insertion at size minus two. Inserting directly at pictureCount() gives the same list in one step. Starting from [add], the present lines go through [add, pic] to [pic, add] and report index 0; the new lines insert at 0 and report 0. Starting from [p1, p2, add], the size after appending is 4 and the reported index is 2; the new position is pictureCount(), also 2, and the result is [p1, p2, pic, add] either way.

I take that position into a local variable before the insertion, because the count grows by one as soon as the picture goes in. Calling pictureCount() again for notifyItemInserted would report the placeholder's index rather than the new picture's. With the swap gone, Collections has no remaining use at this spot, so its import goes as well.

On submit, the branch condition becomes pictureCount() > 0 and the path loop moves into picturePaths(), which walks mList.subList(0, pictureCount()) and copies each path into a fresh ArrayList. With mList holding paths x, y, z and the placeholder, the present loop reads indexes 0, 1 and 2 and yields x, y, z; the sublist covers the same three in the same order. With only the placeholder, the size is 1, the count is 0, and the post still goes straight to forumPresenter.insert with null. I return a copy rather than the sublist itself, since a view would break if mList were changed while doLuBan still held it.

Restoring the add item becomes resetPictures(), which clears mList and puts the placeholder back. I deliberately leave the adapter notification out of it: during setup mAdapter is only assigned on the line after the placeholder goes in, so a notification inside the helper would hit a field that is not set yet. The success branch keeps its own notifyDataSetChanged() right after the reset. During setup the extra clear() is harmless, as nothing has been picked at that point.

An alternative would be to keep the pictures in their own list and let the adapter draw the add item as a footer. That removes the offset altogether, but it reaches into PhotoAdapter and into the way clicks map to positions, which is a larger and riskier step. Subclassing the list is likewise too much for one screen. Small private methods next to their callers are enough, and they leave a single place to alter if the footer approach is ever wanted.

One odd state is worth a thought: an empty mList, which could probably only arise if the placeholder itself were removed. Then the count is -1, the submit check is false as it is now, and adding a picture fails on an invalid index just as the swap on index -1 does. I do not add handling for it. As for callers, ForumActivity only names this class in an intent and the view binding calls onViewClick with a view; that signature stays, and everything new is private.

A test should pin down the boundaries rather than the helpers. With five pictures the gallery opens, and with six the toast shows. Three pictures produce one upload, on the third compressed file, with the paths submitted in grid order. A post with no pictures skips compression. After two picks the placeholder is still last and the reported insert positions are 0 and 1, and after a successful submission the list holds the placeholder alone.

@@ -47,7 +47,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.OnCompressListener;
@@ -60,10 +59,18 @@
     private static final int SUCCESS = 1;
     private static final int FAILURE = 0;
     /**
-     * Path of the placeholder item; picked pictures are created with type 1 and their file path
-     * instead.
+     * Path of the placeholder item; picked pictures carry their file path instead.
      */
     private static final String DEFAULT = "A";
+    /**
+     * Item types given to MyPicture: a picked picture, and the placeholder that ends the list.
+     */
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
+    /**
+     * Most pictures one post may carry, not counting the placeholder.
+     */
+    private static final int MAX_PICTURES = 6;
     /**
      * content is saved by onViewClick and read later by the upload callback, so it is set before
      * compression starts.
@@ -81,15 +88,14 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            // The placeholder counts toward the size, so size 6 means five pictures and one more
-            // pick is allowed, giving at most six.
-            if (mList.size() <= 6) {
+            // Five pictures still allow one more pick, giving at most six.
+            if (pictureCount() < MAX_PICTURES) {
                 if (album == null) {
                     album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 }
                 startActivityForResult(album, 14);
             } else {
-                ToastUtil.showShort("暂时只能添加6张");
+                ToastUtil.showShort("暂时只能添加" + MAX_PICTURES + "张");
             }
         }
 
@@ -107,10 +113,10 @@
         @Override
         public void onSuccess(File file) {
             files.add(file);
-            // Upload starts once every picture has a compressed file: with three pictures mList
-            // has size 4, so the third success triggers it. This depends on mList staying
-            // unchanged while compression runs.
-            if (files.size() == (mList.size() - 1)) {
+            // Upload starts once every picture has a compressed file: with three pictures the
+            // third success triggers it. This depends on mList staying unchanged while
+            // compression runs.
+            if (files.size() == pictureCount()) {
                 filePresenter.upload("/forum", files);
             }
         }
@@ -167,9 +173,8 @@
 
                     ed_content.setText("");
                     files.clear();
-                    mList.clear();
-                    // Restores the placeholder so the grid again shows only the add item.
-                    mList.add(new MyPicture(2, DEFAULT));
+                    // Leaves only the placeholder, so the grid again shows just the add item.
+                    resetPictures();
                     mAdapter.notifyDataSetChanged();
 
                     break;
@@ -196,7 +201,7 @@
 
         mList = new ArrayList<>();
         rv_photo.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        mList.add(new MyPicture(2, DEFAULT));
+        resetPictures();
         mAdapter = new PhotoAdapter(this, R.layout.rv_add_repair, mList);
         mAdapter.bindToRecyclerView(rv_photo);
         mAdapter.setOnItemClickListener(this);
@@ -221,11 +226,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 14) {
             String path = FileUtil.getPathByUri(this, data.getData());
-            mList.add(new MyPicture(1, path));
-            // Keeps the placeholder last: [add] plus a new picture is [add, pic], swapped to [pic,
-            // add], and the insertion is reported at index 0.
-            Collections.swap(mList, mList.size() - 1, mList.size() - 2);//交换数据
-            mAdapter.notifyItemInserted(mList.size() - 2);
+            // Inserting at the picture count keeps the placeholder last: [add] plus a new picture
+            // becomes [pic, add], and the insertion is reported at index 0.
+            int position = pictureCount();
+            mList.add(position, new MyPicture(TYPE_PICTURE, path));
+            mAdapter.notifyItemInserted(position);
         }
     }
 
@@ -236,15 +241,9 @@
             ToastUtil.show("内容不能为空");
             return;
         }
-        if (mList.size() > 1) {
-            List<String> list = new ArrayList<>();
-            // Index i - 1 runs from 0 to size - 2, leaving out the trailing placeholder; with size
-            // 4 the paths at 0, 1 and 2 are collected.
-            for (int i = 1; i < mList.size(); i++) {
-                list.add(mList.get(i - 1).getPath());
-            }
+        if (pictureCount() > 0) {
             files.clear();
-            doLuBan(this, list, compressListener);
+            doLuBan(this, picturePaths(), compressListener);
         } else {
             forumPresenter.insert(content, code, uid, null);
         }
@@ -253,4 +252,31 @@
         showLoadingDialog("正在提交......");
     }
 
+    /**
+     * Number of picked pictures: every item of mList but the trailing placeholder.
+     */
+    private int pictureCount() {
+        return mList.size() - 1;
+    }
+
+    /**
+     * Paths of the picked pictures in grid order, copied into a new list.
+     */
+    private List<String> picturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (MyPicture picture : mList.subList(0, pictureCount())) {
+            paths.add(picture.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Brings mList back to the placeholder alone. Notifying the adapter is left to the caller,
+     * because init calls this before the adapter exists.
+     */
+    private void resetPictures() {
+        mList.clear();
+        mList.add(new MyPicture(TYPE_PLACEHOLDER, DEFAULT));
+    }
+
 }
